Every call that goes through the shared request path has to answer with a JSON object. An endpoint that answers 200 with a JSON array or with plain text cannot use it: the body is thrown away and the listener gets a bare "JSON Exception" with code -1. Such endpoints would need their own copy of the URL-building, status check and error routing. The shared path should let a caller say how a 200 body is read (as an object, as an array, or as raw text). The existing object-only calls should keep working and behave exactly as today.

Today send builds the URL, hands it to HttpClient2 and maps the answer to one listener call. Transport errors go to onWSResultFailed with the handler's text and code. Any status other than 200 fails with the raw body and that status. A 200 body is fed straight into new JSONObject(response). That last step hard-wires the shape of the answer into the only place that knows the rest of the protocol. The listener type is WsResultListener<JSONObject>, although the listener interface itself is generic and could carry any result type.

The cause of the gap is that parsing and dispatch are fused. A 200 answer of "[1,2]" makes the JSONObject constructor throw. The listener then receives "JSON Exception" and -1, and the array is lost. A 200 answer of "ok" from a plain-text endpoint fails the same way. Working around this today means copying the whole anonymous ResponseHandler with a different constructor call. Those copies would drift from this one, for example if the rule that 201 and 304 fail is ever revisited.

I want the 200 branch to ask a small parser object for the value instead of calling the JSONObject constructor itself. I will add a public BodyParser<T> interface whose parse method takes the body text and may throw JSONException. Then I will make the full pipeline a generic six-argument send that takes a BodyParser<T> and a WsResultListener<T>. The existing five-argument send keeps its exact signature and simply delegates with an OBJECT parser. Every current caller keeps compiling and gets identical results. That covers the adapt-based callers such as the login and book calls, and the ones passing their own WsResultListener<JSONObject>. Three ready-made parsers cover the shapes that org.json and the transport give us: OBJECT, ARRAY (needs a JSONArray import) and TEXT, which returns the body untouched and never throws.

I prefer a parser argument to the alternatives the code hints at. One alternative is a second method per shape, such as a sendArray. That would duplicate the handler again and would not scale to text or future shapes. Another is letting callers receive the raw String and parse it themselves. That would push the "JSON Exception", -1 convention into every caller, and it belongs here. The anonymous classes match the file's existing style with anonymous handlers and listeners. The captured parser works the same way the listener already does, being effectively final.

Behaviour that must not move: the non-200 check still runs before any parsing, so 201 and 304 still fail with the raw body whatever parser is given. Transport errors are untouched. The failure text for an unreadable 200 body stays "JSON Exception" with -1, which now applies to whichever parser throws. For TEXT it can never happen. adapt still returns a WsResultListener<JSONObject> and still pairs only with the object form. The overloads differ in arity (five versus six arguments), so no existing call becomes ambiguous, even ones passing null for params and body.

Comments need mending along with the code. The file header says send holds the whole path and says nothing of shape. The class javadoc says the calls answer with a JSON object. The comment in the 200 branch says a body that is not a JSON object fails. After the change that last one is true only under OBJECT, so I will reword it in terms of the given parser. I will also phrase the header in terms of the two send forms.

Concretely, five-argument send with a 200 body of "{\"a\":1}" yields success with that object and 200, before and after. The six-argument send with ARRAY and a 200 body "[1,2]" yields success with a two-element JSONArray and 200, where today there is no way to get anything but the -1 failure. With TEXT and a 200 body "ok" the listener gets "ok" and 200. With ARRAY and a 200 HTML page it gets "JSON Exception" and -1. Any parser with a 304 still gets the body and 304.

A test should pin down each of these paths against a stubbed handler. It should show that the five-argument form still fails on an array body with exactly "JSON Exception" and -1, and that ARRAY and TEXT succeed on their shapes. It should check that parsers are never consulted for non-200 statuses, and that transport errors pass through unchanged whichever parser is given.

@@ -1,8 +1,9 @@
 /*
  * Builds a URL from an endpoint and its query values, sends it through the HttpClient2 instance
- * tied to the app's context, and turns the answer into exactly one listener call. send holds the
- * whole path. adapt lets callers that hold the older non-generic WSResultListener use send: the
- * wrapper forwards each call unchanged.
+ * tied to the app's context, and turns the answer into exactly one listener call. The six-argument
+ * send holds the whole path and reads a 200 body with the BodyParser it is given; the five-argument
+ * send reads it as a JSON object. adapt lets callers that hold the older non-generic
+ * WSResultListener use send: the wrapper forwards each call unchanged.
  */
 package com.android.wslibrary.library;
 
@@ -12,21 +13,56 @@
 import com.android.wslibrary.net.ApiConfig;
 import com.android.wslibrary.net.HttpClient2;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.util.Map;
 
 /**
- * The library's calls that answer with a JSON object: a 200 answer that parses goes to success,
- * anything else to failure with the answer's text and status.
+ * The library's calls: a 200 answer that the given parser reads goes to success, anything else
+ * to failure with the answer's text and status.
  */
 public final class Requests {
     private Requests() {
     }
 
+    /** Turns the text of a 200 answer into the value handed to the listener. */
+    public interface BodyParser<T> {
+        T parse(String body) throws JSONException;
+    }
+
+    /** Reads the body as a JSON object, the shape most endpoints answer with. */
+    public static final BodyParser<JSONObject> OBJECT = new BodyParser<JSONObject>() {
+        @Override
+        public JSONObject parse(String body) throws JSONException {
+            return new JSONObject(body);
+        }
+    };
+
+    /** Reads the body as a JSON array. */
+    public static final BodyParser<JSONArray> ARRAY = new BodyParser<JSONArray>() {
+        @Override
+        public JSONArray parse(String body) throws JSONException {
+            return new JSONArray(body);
+        }
+    };
+
+    /** Hands the body over as it came; it never fails. */
+    public static final BodyParser<String> TEXT = new BodyParser<String>() {
+        @Override
+        public String parse(String body) {
+            return body;
+        }
+    };
+
     public static void send(int method, String endpoint, Map<String, String> params, JSONObject body,
                      WsResultListener<JSONObject> listener) {
+        send(method, endpoint, params, body, OBJECT, listener);
+    }
+
+    public static <T> void send(int method, String endpoint, Map<String, String> params, JSONObject body,
+                            BodyParser<T> parser, WsResultListener<T> listener) {
         String url = ApiConfig.getInstance().buildUrlWithParams(endpoint, params);
         HttpClient2.getInstance(Wonderslate.getInstance().getContext()).sendRequest(method, url, body,
                 new HttpClient2.ResponseHandler() {
@@ -45,9 +81,9 @@
                             return;
                         }
                         try {
-                            // A 200 body that is not a JSON object, such as an array or an HTML
-                            // page, fails with code -1, and the body is lost.
-                            listener.onWSResultSuccess(new JSONObject(response), statusCode);
+                            // A 200 body the parser cannot read, such as an array under OBJECT or
+                            // an HTML page under ARRAY, fails with code -1, and the body is lost.
+                            listener.onWSResultSuccess(parser.parse(response), statusCode);
                         } catch (JSONException e) {
                             listener.onWSResultFailed("JSON Exception", -1);
                         }
